The parking reservation page sends whatever the form holds when the user taps confirm. A blank name, a phone number with a digit missing, or this morning's half when noon has already passed all go to the server. A quick double tap can send the same reservation twice. Even late in the day the page starts on this morning.

Confirm should send only a sound reservation, and only once. The page should point at the field that needs fixing. A passed half should be refused in the picker and at confirm. The page should start on a half that is still open. Name and phone should be sent without surrounding spaces.

Today `requestData` checks only that user info exists. It needs that for the token. Everything else goes straight from the views into `ParkReserveInfo`: `order_name` and `phone` are the raw `getText().toString()` of `reservationPerson` and `reservationPho`, and `am_pm` is `ampm[apmIndex]`. Nothing looks at whether those values make sense. The page pre-fills name and phone from user info, but `username` or `userPhone` can be empty, and the fields may be editable in the layout. Either way an empty or malformed value reaches the request. The only feedback then comes from the server, as the generic `packorder_error` toast in `onFail`.

Time has the same gap. `initView` sets `date` to today and leaves `apmIndex` at 0, so the page always opens on today's morning. Opened at 14:30, it offers a slot that is already over. Confirming immediately sends today, "上午". The picker does not help either. `onSureClick` accepts any index pair, including today's index with the morning half.

The third gap is repeat submission. `confirm` stays enabled while `ParkReserveRequest` is in flight. A second tap before the reply builds a new `ParkReserveInfo` and starts a second request for the same slot. For a reservation that can mean two booked spaces.

I treat these as one job: make confirm send a single, sensible reservation. I keep that job inside this activity. The server may well validate too, but a clear local message about the exact field beats a generic failure toast after a round trip.

For the time rule I keep to what the page itself knows. The halves are morning and afternoon, and I take noon as the point where the morning is over, held in a `NOON_HOUR` constant of 12. The afternoon of today is never treated as passed. The page knows no closing hour, and inventing one would be a business rule this class has no grounds for. `isHalfPassed(int half)` is therefore true only for half 0 when `Calendar.HOUR_OF_DAY` is at least 12.

Deciding whether the chosen day is today is the delicate part. `date` holds text from two sources: `DateUtil.formatDateToChinaYYYYMMDD` at start and `DateGenerator.getCurrentDay` after a pick. I do not want to compare strings whose formats I would have to assume. The dialog code already asks the generator for `getTodayIndex()` and maps `date` back with `getCurrentDayIndex(date)`. So "today" means the generator's index for `date` equals its today index. I build a fresh `DateGenerator` in the same order the dialog uses: `getDateRange()`, then the index lookups. The range may well need building before the indexes mean anything, so mirroring the order is the safe choice.

In the picker itself the check is simpler, because the left index is available directly. When `leftIndex == generator.getTodayIndex()` and the chosen half has passed, `onSureClick` shows a toast and returns without dismissing. The user stays in the dialog and picks again. `date` and `apmIndex` keep their earlier, valid values. Only a valid pick reaches `refreshTimeTextView`.

At start I keep "today" but choose the afternoon half when the morning has passed, so the opening state is always reservable. At confirm the check runs again. The page may have stayed open across noon, and the morning shown earlier may no longer be valid. In that case I show the same toast and open the picker straight away, because the fix is a new choice there. Opened at 10:00 and confirmed at 10:05, nothing changes. Opened at 11:55 and confirmed at 12:01 on the morning half, the request is held back and the picker appears.

For name and phone I trim the text and reject an empty name, an empty phone, or a phone that does not match `^1\d{10}$`. That pattern means eleven digits starting with 1, the usual mobile form for a service labelled in Chinese. A failing field gets `setError` with the message and focus, and the same message appears as a toast. The toast matters because the fields may not be editable text, and the error icon alone could go unnoticed. Errors from an earlier attempt are cleared at the start of each check. `loginSuccess` clears them too when it refills the fields, so a fresh login does not leave stale marks.

The trimmed values are also what goes into `mInfo.order_name` and `mInfo.phone`. Without that, a name that passes the trimmed check would still be sent with stray spaces. This is the one visible change to what the server receives, and only for values that had surrounding whitespace.

For repeat taps, `requestData` returns at once while an `mSubmitting` flag is set. The flag is raised only after validation passes, together with `confirm.setEnabled(false)`. A helper lowers the flag and re-enables the button in both `onSuccess` and `onFail`. On success that happens before `gotoParkResultActivity`, so coming back from the result page leaves a usable button. On failure the existing log line and `packorder_error` toast stay. The comment there already promises the user can confirm again, and now that is true even with the button disabled during the request. The order inside `requestData` is deliberate: submitting check, then login check, then validation. A missing login still opens login exactly as before, and nothing is disabled unless a request really starts.

New messages are Chinese string constants in the class, following the hard-coded `ampm` labels. New resource names would have to live outside this file. `TextUtils`, `Calendar` and `Pattern` come from the platform and the standard library and need imports. Nothing public changes: other screens still open the page by class with the same `id` and `name` extras. The id still comes from `getIntent().getStringExtra("id")`, and the result page still gets `date` and `am_pm` from the fields.

Two examples show the difference. With name "  " and phone "1380013800" (ten digits) at 09:00 on today's morning, the current code sends `order_name` "  " and `phone` "1380013800". Under the new rules the name check fails first: the person field is marked "请填写预约人姓名" and nothing is sent. Fix the name to "张三" and the phone check marks "请填写正确的手机号码". With phone "13800138000" the request goes out with trimmed values and confirm disabled until the reply. The second example is opening the page at 15:00. Today the time text reads today with "上午". Now it reads today with "下午", and choosing today with 上午 in the picker keeps the dialog open with "所选时段已过，请重新选择".

A test should pin down the following:
- Opening after noon starts on the afternoon half.
- The picker refuses today's morning after noon but accepts tomorrow's morning.
- Confirm with an empty name or an invalid phone starts no request and shows the matching error.
- Surrounding spaces are stripped from what is sent.
- A second confirm while a request is pending sends nothing.
- After `onFail` the button is enabled again.

@@ -4,12 +4,15 @@
  * choice; the picker dialog changes them, and refreshTimeTextView rewrites the time text from
  * them. Confirming sends a ParkReserveRequest and, on success, opens ParkResultActivity with the
  * chosen date and half. Without user info the page opens login, and loginSuccess fills in the name
- * and phone afterward.
+ * and phone afterward. Before anything is sent the form is checked: the half must not have passed
+ * yet, the name must not be empty and the phone must be a mobile number. Confirm is disabled while
+ * a request is on its way, so one tap sends one reservation.
  */
 package com.lanmetro.app.park;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,9 @@
 import com.lanmetro.util.pickerdialog.TwoPickerDialog;
 import com.lanmetro.util.textfromat.TextStyleFormatUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ParkOrderActivity extends BaseActivity {
 
@@ -48,6 +53,22 @@
      */
     private String date;
     private ParkReserveInfo mInfo;
+    /**
+     * True while a reservation request is on its way; further confirms are ignored until it ends.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Hour from which the morning half of today counts as passed and can no longer be reserved.
+     */
+    private static final int NOON_HOUR = 12;
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_HALF_PASSED = "所选时段已过，请重新选择";
+    private static final String MSG_NAME_EMPTY = "请填写预约人姓名";
+    private static final String MSG_PHONE_EMPTY = "请填写联系电话";
+    private static final String MSG_PHONE_INVALID = "请填写正确的手机号码";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -97,6 +118,13 @@
 
             @Override
             public void onSureClick(int leftIndex, int rightIndex) {
+                // A half that has already passed today is refused and the dialog stays open, so
+                // the user can pick again and the earlier choice is kept.
+                if (leftIndex == generator.getTodayIndex()
+                        && isHalfPassed(rightIndex)) {
+                    showToast(MSG_HALF_PASSED);
+                    return;
+                }
                 // The chosen index is turned back into day text by the same generator that built
                 // the list, so the index and the day match.
                 date = generator.getCurrentDay(leftIndex);
@@ -129,8 +157,12 @@
     private void initView() {
         mTitle.setText(R.string.reservation_title);
         mTitle.getPaint().setFakeBoldText(true);
-        // Starts as today in the morning half, since apmIndex starts at 0.
+        // Starts as today in the morning half, since apmIndex starts at 0, unless the morning has
+        // already passed; then the afternoon half is chosen so the first choice can be reserved.
         date = DateUtil.formatDateToChinaYYYYMMDD(new Date());
+        if (isHalfPassed(0)) {
+            apmIndex = 1;
+        }
         refreshTimeTextView();
         // With no user info, the login page opens on top. Name and phone stay empty, and
         // loginSuccess later fills in both.
@@ -158,12 +190,23 @@
 
     // 预定车位
     private void requestData() {
+        // A request is already on its way; a second one would reserve the same slot again.
+        if (mSubmitting) {
+            return;
+        }
         // Reserving needs user info for its token; without it the login page opens and nothing is
         // sent.
         if (GreenlandApplication.getInstance().getUserInfo() == null) {
             gotoLogin();
             return;
         }
+        // The form is checked before anything is built, so a reservation with a passed half, an
+        // empty name or a malformed phone is never sent.
+        if (!validateForm()) {
+            return;
+        }
+        mSubmitting = true;
+        confirm.setEnabled(false);
         mInfo = new ParkReserveInfo();
         // The id extra must be present, or calling toString on null throws.
         String mId = getIntent().getStringExtra("id").toString();
@@ -171,14 +214,16 @@
         mInfo.am_pm = ampm[apmIndex];
         // The date sent is the formatted text shown in timeDay, not the raw date field.
         mInfo.order_date = timeDay.getText().toString();
-        mInfo.order_name = reservationPerson.getText().toString();
-        mInfo.phone = reservationPho.getText().toString();
+        // Sent trimmed, the same values validateForm checked.
+        mInfo.order_name = reservationPerson.getText().toString().trim();
+        mInfo.phone = reservationPho.getText().toString().trim();
         mInfo.token = GreenlandApplication.getInstance().getUserInfo().token;
         mInfo.name = getIntent().getStringExtra("name");
         ParkReserveRequest mRequest = new ParkReserveRequest(this, mInfo,
                 new ParkReserveRequest.onParkReserveListener() {
                     @Override
                     public void onSuccess(ParkResultInfo info) {
+                        finishSubmitting();
                         // The reply is not read; the result page gets the date and half from this
                         // page's fields.
                         gotoParkResultActivity();
@@ -194,10 +239,73 @@
                                 getResources().getString(
                                         R.string.packorder_error),
                                 Toast.LENGTH_SHORT).show();
+                        finishSubmitting();
                     }
                 });
         mRequest.startRequest();
 
+    }
+
+    // 请求结束，允许再次预定
+    private void finishSubmitting() {
+        mSubmitting = false;
+        confirm.setEnabled(true);
+    }
+
+    // 校验预约信息
+    private boolean validateForm() {
+        reservationPerson.setError(null);
+        reservationPho.setError(null);
+        // The page may have stayed open past noon, so the half is checked again here; the picker
+        // opens at once because a new choice is the only fix.
+        if (isToday(date) && isHalfPassed(apmIndex)) {
+            showToast(MSG_HALF_PASSED);
+            selectOrderData();
+            return false;
+        }
+        String name = reservationPerson.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(reservationPerson, MSG_NAME_EMPTY);
+            return false;
+        }
+        String phone = reservationPho.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(reservationPho, MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(reservationPho, MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the morning half can pass within a day; it has passed once the hour reaches noon.
+     */
+    private boolean isHalfPassed(int half) {
+        return half == 0
+                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= NOON_HOUR;
+    }
+
+    /**
+     * Asks a generator built the same way as for the dialog, so the day text is matched by index
+     * and not by comparing formats.
+     */
+    private boolean isToday(String day) {
+        DateGenerator generator = new DateGenerator();
+        generator.getDateRange();
+        return generator.getCurrentDayIndex(day) == generator.getTodayIndex();
+    }
+
+    private void markInvalid(TextView view, String msg) {
+        view.setError(msg);
+        view.requestFocus();
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     // 跳转到预约结果界面
@@ -217,6 +325,9 @@
                 .getUserInfo().username);
         reservationPho.setText(GreenlandApplication.getInstance()
                 .getUserInfo().userPhone);
+        // Marks from an earlier failed check no longer apply to the refilled fields.
+        reservationPerson.setError(null);
+        reservationPho.setError(null);
 
     }
 
